The duplicate-pair metric fires whenever any two pair events arrive less than 500 ms apart, whichever remotes they are for. If two different remotes pair in quick succession, that is counted as the pair listener being called twice. So is a remote that is unpaired and paired again right away. Both inflate a metric meant to catch one pairing being delivered twice.

The check should count only when the same remote is paired twice within the threshold. A genuine unpair of that remote in between should mean the next pair is not treated as a duplicate.

Today every pair event goes through `trackDuplicateListenerError`. It reads the boot-relative time and subtracts the static `lastRemotePairedTime`. If a previous pair exists and the gap is under `DUPLICATE_REMOTE_METRIC_THRESHOLD_MS`, it records `DUPLICATE_REMOTE_PAIR_LISTENER`. The method never looks at which remote was paired: it takes no argument and stores only a time. `onUnPairEvent` does not touch that time either, so an unpair sitting between two pairs is invisible to the check.

The cause is that the stored state describes "some pair happened" rather than "this remote was paired". Take remote A paired at 10,000 ms and remote B at 10,300 ms. The difference is 300 ms, below 500, and the metric is recorded even though the listener was called once per remote. The same happens if A is paired at 10,000 ms, unpaired, and paired again at 10,400 ms: a 400 ms gap, and the metric is recorded for a legitimate re-pair.

I want to store the remote alongside the time. I will keep a second static field, `lastPairedRemoteId`, next to `lastRemotePairedTime`, since the time is already static and shared across instances on purpose. The pair and the unpair path both need to build the id. `onUnPairEvent` already does `RemoteId.create(deviceDetails.getId())`, so I will do the same in `onPairEvent` and pass the result into `trackDuplicateListenerError`. `RemoteId` is a value type from the whole-value model and probably compares by value, which makes `equals` the right comparison. I call `equals` on the fresh id so a null stored id is handled without a separate check.

An alternative would be to key the timestamps per remote in a map. That solves a problem nobody has: the metric only needs to know whether the immediately preceding pair was the same remote. A single id keeps the shape of the existing code and needs no cleanup of stale entries.

For unpairing, I build the `RemoteId` once, hand it to `removeRemote` as before, and then clear `lastPairedRemoteId` if it matches. Clearing comes after the removal, so if removal throws, nothing changes, which mirrors the pair path where the timestamp is only touched after `addRemote` succeeds. An unpair of a different remote leaves the stored id alone. I do not reset `lastRemotePairedTime` on unpair. Once the id is null, the comparison fails anyway, and keeping the time means the elapsed-time log still reports the gap since the last pair.

The condition becomes same remote AND a previous pair exists AND gap under threshold. The error log text, the metric name and the else-branch info log stay exactly as they are. After each pair, both the time and the id are updated unconditionally, just as the time is today.

With the new lines, A at 10,000 ms and B at 10,300 ms give `sameRemote` false, so there is no metric, only the info log with 300 ms. A at 10,000 ms and A again at 10,300 ms still record the metric. A paired, unpaired, then re-paired 400 ms later gives a null stored id at the second pair, so there is no metric. A pair of A at 10,000 ms and B at 10,800 ms behaves as before. The first ever pair also behaves as before: the stored id is null and the time is zero.

The header comment currently says unpair events neither read nor update the stored time and that any two pairs under 500 ms count. I will rewrite it to describe the per-remote check and the clearing on unpair. I will also extend the inline comment in `onPairEvent` to mention the stored remote. A test should pin down four things: the same id twice within the threshold records once; two different ids within the threshold record nothing; an unpair of that id in between suppresses the metric; and an unpair of a different id does not. Because the fields are static, tests need a fresh baseline, probably by using timestamps far apart or ids unique per test.

@@ -1,9 +1,9 @@
 /*
  * Handles remote pair and unpair events by adding or removing the remote through a configurator
- * that is obtained lazily. After each pair it compares the boot-relative time with the previous
- * pair's time. That time is held in a static field shared by every instance. When two pairs land
- * less than 500 ms apart, it records a counter metric. Unpair events neither read nor update that
- * time.
+ * that is obtained lazily. After each pair it compares the boot-relative time and the remote id
+ * with those of the previous pair. Both are held in static fields shared by every instance. When
+ * the same remote is paired twice less than 500 ms apart, it records a counter metric. Unpairing
+ * the remote that was paired last clears the stored remote, so a quick re-pair is not counted.
  */
 package com.amazon.tv.devicecontrol.remotepair;
 
@@ -30,6 +30,12 @@
      */
     private static long lastRemotePairedTime;
 
+    /**
+     * The remote of the most recent pair event, or null when there is none or when that remote
+     * has since been unpaired. Pairs of two different remotes are never treated as duplicates.
+     */
+    private static RemoteId lastPairedRemoteId;
+
     public RemoteDevicePairListenerImpl(
             Lazy<RemoteConfigurator> remoteConfigurator,
             Lazy<ICurrentTimeProvider> currentTimeProvider,
@@ -43,24 +49,32 @@
     public void onPairEvent(ConfigurationContract.DeviceConfiguration deviceDetails) {
         Logger.i(TAG, "Pairing a new remote");
         // The remote is added before the timing check, so if adding throws, the stored timestamp
-        // stays unchanged.
+        // and remote stay unchanged.
         remoteConfigurator.get().addRemote(deviceDetails);
-        trackDuplicateListenerError();
+        trackDuplicateListenerError(RemoteId.create(deviceDetails.getId()));
     }
 
     @Override
     public void onUnPairEvent(ConfigurationContract.DeviceConfiguration deviceDetails) {
         Logger.i(TAG, "Unpairing a remote");
-        remoteConfigurator.get().removeRemote(RemoteId.create(deviceDetails.getId()));
+        RemoteId remoteId = RemoteId.create(deviceDetails.getId());
+        remoteConfigurator.get().removeRemote(remoteId);
+        // A genuine unpair means the next pair of this remote is not a duplicate delivery.
+        if (remoteId.equals(lastPairedRemoteId)) {
+            lastPairedRemoteId = null;
+        }
     }
 
-    private void trackDuplicateListenerError() {
+    private void trackDuplicateListenerError(RemoteId remoteId) {
         long currentPairTime = currentTimeProvider.get().getElapsedTimeSinceBoot();
-        // Example: a previous pair at 10,000 ms and this one at 10,300 ms give 300 ms, which is
-        // below the threshold, so the metric is recorded.
+        // Example: a previous pair of the same remote at 10,000 ms and this one at 10,300 ms give
+        // 300 ms, which is below the threshold, so the metric is recorded. A different remote at
+        // the same times is not counted.
         long timeDiff = currentPairTime - lastRemotePairedTime;
+        boolean sameRemote = remoteId.equals(lastPairedRemoteId);
 
-        if (lastRemotePairedTime > 0 && timeDiff < DUPLICATE_REMOTE_METRIC_THRESHOLD_MS) {
+        if (sameRemote && lastRemotePairedTime > 0
+                && timeDiff < DUPLICATE_REMOTE_METRIC_THRESHOLD_MS) {
             Logger.e(TAG, "remote paired listener called 2x within 500ms");
             metricsReporter.get().recordCounterMetric(Metrics.FindMy.DUPLICATE_REMOTE_PAIR_LISTENER);
         }
@@ -68,5 +82,6 @@
             Logger.i(TAG, "elapsed since last remote pair: " + timeDiff + "ms");
         }
         lastRemotePairedTime = currentPairTime;
+        lastPairedRemoteId = remoteId;
     }
 }
